The bottom ad slot can bounce between its two ad networks forever. When MobFox reports no ad, the slot switches to AdMob. When that AdMob banner fails, it switches straight back and asks MobFox again. If neither network has inventory, for example with no connectivity or unfilled ad units, the activity keeps firing requests and analytics events with no end. Nothing is paused while the activity is in the background either. The slot should stop retrying after a bounded run of consecutive failures and stay quiet while the activity is not visible. It should start fresh each time the activity is shown again.

Today the bottom slot is driven entirely by callbacks. onStart hides the bottom AdMob view and makes the MobFox view visible. noAdFound hides and pauses MobFox, shows the bottom AdView and calls loadAd with a fresh request. onFailedToReceiveAd, when the failing ad is bottomAdView, hides it, shows MobFox, resumes it and calls requestAd. Each of these handlers reacts to the other network's failure, and none of them remembers how many times this has already happened.

That memory is the missing piece. Suppose the device has no connection. MobFox calls noAdFound, which loads AdMob. AdMob calls onFailedToReceiveAd, which requests MobFox. MobFox calls noAdFound again, and so on. Every turn also sends an analytics event through tracker.trackEvent. The loop only ends when the activity is destroyed. onPause and onStop only call their super methods, so backgrounding the activity does not stop it. A user who leaves the activity on the back stack leaves this ping-pong running behind it.

I want a counter of consecutive bottom-slot failures, counted across both networks, and a limit. Below the limit the present switching stays as it is. At the limit the slot gives up: both bottom views become GONE, the AdMob view stops loading, and MobFox is paused. No further switching happens until the activity is started again. Any success in the bottom slot resets the counter. That means adLoadSucceeded for MobFox, and onReceiveAd when the ad is bottomAdView. So an occasional failure between good ads never adds up to giving up.

I am choosing a failure count rather than a time-based backoff with a Handler and delayed retries. A delay would keep requests flowing, just more slowly, and would add scheduling that also has to be cancelled in onStop and onDestroy. A count fits the way the file already works: everything happens inside callbacks, and onStart is already the point where the slot is reset to MobFox. Giving up until the next onStart means the user gets another chance of an ad each time they come back to the screen. That seems the right granularity.

I set the limit to four consecutive failures. With a dead network the run goes like this. MobFox fails, which counts 1, and AdMob is loaded. AdMob fails, which counts 2, and MobFox is requested. MobFox fails, which counts 3, and AdMob is loaded. AdMob fails, which counts 4, and the slot is emptied. Each network gets two chances, so a single transient miss on each side does not empty the slot. Today the same scenario never stops. With the new lines the fourth callback is the last one that triggers any work.

Pausing in the background is the second half. onStop will clear a flag that marks the slot as active, stop the bottom AdView loading and pause MobFox. Both noAdFound and onFailedToReceiveAd will only switch networks while that flag is set. A callback that arrives after onStop is still tracked, but it changes nothing in the layout. onStart sets the flag again, zeroes the counter and shows MobFox through the same helper the failure path uses. Giving up also clears the flag, so late callbacks after the slot has been emptied are ignored for the same reason.

There is a subtlety with MobFox pause and resume. On the very first start MobFox has never been paused. The present onStart only makes it visible and does not call requestAd, so the view probably loads on its own once it is created. I do not want to add an extra request there. I also do not want to call resume on a view that was never paused. So I keep my own record of whether this activity paused MobFox, and put the pause in one helper that only pauses once. When the slot is handed to MobFox, the helper resumes and requests a fresh ad only if that record says it was paused. After noAdFound, MobFox is always paused, which is the only way the bottom AdMob banner gets shown. So the AdMob failure path still resumes and requests exactly as it does now. After an onStop, the next onStart resumes MobFox and asks for an ad, which it currently never does. That makes sense, since the old ad may be stale and the view was paused.

Three helpers hold the switching so that the rules live in one place instead of being copied into each callback. One shows AdMob, one shows MobFox, and one empties the slot. A small method records a failure, empties the slot when the limit is reached, and returns whether switching may go on. noAdFound becomes "if active and the failure was counted without reaching the limit, show AdMob". onFailedToReceiveAd becomes the same test, limited to the bottom AdView, followed by showing MobFox. The existing trackEvent calls stay where they are, with the same category, action and label text. The top banner is untouched: its failures are still only tracked, and onStart still loads it on every start.

Emptying the slot also sends one new analytics event under a separate "Bottom Banner" action, with the failure count as its value. That way the give-up case can be told apart from ordinary failures in the reports. The existing event names and values are not changed, so nothing that already reads them is affected.

Edge cases. If finish() runs in onCreate because there is no bundle, onStart and onStop do not run, so the new code in them never sees null views. onDestroy still nulls the views after onStop has run. A bottom AdMob failure arriving after that cannot match bottomAdView, because it is null. The pause helper is only reached from onStop, from noAdFound while mobFoxView is non-null, or from the give-up path, and all of these happen before onDestroy clears the view. Calling stopLoading on the bottom AdView right after it has failed, as the MobFox helper does, is probably harmless, since there is nothing left to stop.

One behaviour changes in a way a subclass could notice. After a long run of failures the bottom container ends up with both children gone, where today one of them is always visible. The subclasses AboutActivity, OtherOptionsActivity, SettingsActivity and YouTubePlayerActivity only call super.onCreate, so they keep compiling and behaving the same. Their layouts probably just show an empty bottom container in that case, which is better than a blank banner that keeps reloading.

The header comment describes the switching rules, so it has to mention the limit and the pause in onStop. The comments inside noAdFound and onFailedToReceiveAd describe the unconditional switch, so they need to say that it now depends on the slot being active and under the limit. The onDestroy comment about tracking still holds as written.

For tests, I would drive the listener methods directly on an activity started through its lifecycle. Four alternating calls, noAdFound then onFailedToReceiveAd with the bottom view, then the same pair again, should leave both bottom views GONE. A fifth noAdFound should not make the AdMob view visible. A success between failures, such as adLoadSucceeded or onReceiveAd with the bottom view, should reset the run, so four more failures are needed before giving up. Calling onStop and then noAdFound should leave the AdMob view hidden. A following onStart should make MobFox visible again and allow a full new run of four failures. A failed top banner should never change the bottom views or the count.

@@ -4,7 +4,9 @@
  * session. It then puts an AdMob banner in the top container, and both an AdMob banner and a
  * MobFox banner in the bottom container. The bottom slot shows one network at a time: onStart
  * shows MobFox, noAdFound hands the slot to AdMob, and a failure of the bottom AdMob banner hands
- * it back.
+ * it back. After MAX_BOTTOM_FAILURES consecutive bottom failures with no ad received in between,
+ * the bottom slot is emptied and stops switching until the next onStart. onStop pauses the bottom
+ * slot while the activity is not visible.
  */
 package com.prilalio.android.uibase;
 
@@ -42,6 +44,24 @@
 	protected AdView bottomAdView = null;
 	protected MobFoxBannerView mobFoxView = null;
 	protected GoogleAnalyticsTracker tracker;
+	/**
+	 * Number of consecutive bottom banner failures, counted over both networks, after which the
+	 * bottom slot stops switching and is emptied until the activity is started again.
+	 */
+	private static final int MAX_BOTTOM_FAILURES = 4;
+	/**
+	 * Bottom banner failures since the last ad received in the bottom slot or the last onStart.
+	 */
+	private int bottomFailures = 0;
+	/**
+	 * True from onStart until onStop or until the slot is emptied; only then may the bottom slot
+	 * switch networks.
+	 */
+	private boolean bottomSlotActive = false;
+	/**
+	 * True while the MobFox banner is paused by this activity.
+	 */
+	private boolean mobFoxPaused = false;
 
 	@Override
 	public void adClicked() {
@@ -64,6 +84,8 @@
 		Log.d(TAG, "MobFox: adLoadSucceeded");
 		if (mobFoxView != null)
 			tracker.trackEvent(TAG, "MobFox Banner", "adLoadSucceeded", 1);
+		// A MobFox ad in the bottom slot ends the current run of failures.
+		bottomFailures = 0;
 	}
 
 	@Override
@@ -76,13 +98,12 @@
 	@Override
 	public void noAdFound() {
 		Log.d(TAG, "MobFox: noAdFound");
-		// MobFox had nothing to show, so it is hidden and paused, and the bottom AdMob banner is
-		// revealed and asked for an ad to keep the slot filled.
+		// MobFox had nothing to show. While the slot is active and under the failure limit, it is
+		// hidden and paused, and the bottom AdMob banner is revealed and asked for an ad to keep
+		// the slot filled; at the limit the slot is emptied instead.
 		if (mobFoxView != null) {
-			mobFoxView.setVisibility(View.GONE);
-			mobFoxView.pause();
-			bottomAdView.setVisibility(View.VISIBLE);
-			bottomAdView.loadAd(AppSettings.createAdRequest());
+			if (bottomSlotActive && countBottomFailure())
+				showAdMobBanner();
 			tracker.trackEvent(TAG, "MobFox Banner", "noAdFound", 1);
 		}
 	}
@@ -176,14 +197,11 @@
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		Log.d(TAG, "AdMob: onFailedToReceiveAd");
 		tracker.trackEvent(TAG, "AdMob Banner", "onFailedToReceiveAd", 1);
-		// Only a failed bottom banner triggers the switch; a failed top banner is just tracked.
-		// MobFox is resumed because noAdFound may have paused it.
-		if (arg0 == bottomAdView) {
-			bottomAdView.setVisibility(View.GONE);
-			mobFoxView.setVisibility(View.VISIBLE);
-			mobFoxView.resume();
-			mobFoxView.requestAd();
-		}
+		// Only a failed bottom banner can trigger the switch back to MobFox, and only while the
+		// slot is active and under the failure limit; a failed top banner is just tracked.
+		// MobFox is resumed because noAdFound has paused it.
+		if (arg0 == bottomAdView && bottomSlotActive && countBottomFailure())
+			showMobFoxBanner();
 	}
 
 	@Override
@@ -207,6 +225,9 @@
 	public void onReceiveAd(Ad arg0) {
 		Log.d(TAG, "AdMob: onReceiveAd");
 		tracker.trackEvent(TAG, "AdMob Banner", "onReceiveAd", 1);
+		// An AdMob ad in the bottom slot ends the current run of failures.
+		if (arg0 == bottomAdView)
+			bottomFailures = 0;
 	}
 
 	@Override
@@ -215,14 +236,79 @@
 		// A fresh top ad is requested each time the activity becomes visible.
 		topAdView.loadAd(AppSettings.createAdRequest());
 
-		// Hide the bottom AdMob banner and show the MobFox banner in its place.
+		// The bottom slot starts every visible period with MobFox and a clean failure count.
+		bottomFailures = 0;
+		bottomSlotActive = true;
+		showMobFoxBanner();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// While hidden, the bottom slot neither switches nor loads; onStart brings it back.
+		bottomSlotActive = false;
+		bottomAdView.stopLoading();
+		pauseMobFox();
+	}
+
+	/**
+	 * Hides the bottom AdMob banner and shows the MobFox banner in its place. A MobFox banner
+	 * paused by this activity is resumed and asked for a fresh ad; one that was never paused
+	 * loads on its own, as on the first start.
+	 */
+	private void showMobFoxBanner() {
 		bottomAdView.stopLoading();
 		bottomAdView.setVisibility(View.GONE);
 		mobFoxView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+		if (mobFoxPaused) {
+			mobFoxView.resume();
+			mobFoxPaused = false;
+			mobFoxView.requestAd();
+		}
+	}
+
+	/**
+	 * Hides and pauses the MobFox banner and shows the bottom AdMob banner with a new request.
+	 */
+	private void showAdMobBanner() {
+		mobFoxView.setVisibility(View.GONE);
+		pauseMobFox();
+		bottomAdView.setVisibility(View.VISIBLE);
+		bottomAdView.loadAd(AppSettings.createAdRequest());
+	}
+
+	/**
+	 * Pauses the MobFox banner unless this activity has already paused it.
+	 */
+	private void pauseMobFox() {
+		if (!mobFoxPaused) {
+			mobFoxView.pause();
+			mobFoxPaused = true;
+		}
+	}
+
+	/**
+	 * Records one bottom banner failure. Returns true if the slot may switch to the other network,
+	 * or false after emptying the slot because the failure limit has been reached.
+	 */
+	private boolean countBottomFailure() {
+		bottomFailures++;
+		if (bottomFailures < MAX_BOTTOM_FAILURES)
+			return true;
+		emptyBottomSlot();
+		return false;
+	}
+
+	/**
+	 * Hides both bottom banners and stops the slot from switching until the next onStart.
+	 */
+	private void emptyBottomSlot() {
+		Log.d(TAG, "Bottom banner: giving up after " + bottomFailures + " failures");
+		bottomSlotActive = false;
+		bottomAdView.stopLoading();
+		bottomAdView.setVisibility(View.GONE);
+		pauseMobFox();
+		mobFoxView.setVisibility(View.GONE);
+		tracker.trackEvent(TAG, "Bottom Banner", "slotEmptied", bottomFailures);
 	}
 }
